The download list only refreshes on resume, and the download-complete event it already subscribes to does nothing. A download that finishes while the screen is open stays in the unfinished group until the user leaves and comes back. Reloading while in edit mode also loses the selection. The rebuilt rows appear unselected, but the count label and the delete action still refer to the old groups.

The list should refresh when a download completes while the screen is shown. In edit mode, every reload should keep the user's selection: the same series stay selected, and the label and select-all indicator match.

Today the fragment rebuilds its groups in exactly one situation: `onResume` calls `loadDownloadGroups`, which reads every download on a background thread and hands a brand-new list of `DownloadGroupsBean` objects to `setData` on the UI thread. The fragment is registered on the event bus in `init` and subscribes to `EventDownCompleteBean` on the main thread. The handler body is empty, though, so a completed download changes nothing on screen. The unfinished group, marked with the key "KEY_DOWN_LOAD_UN_FINISH", keeps showing an item that has in fact moved to a finished series.

The second problem comes from the first. `selectedGroups` holds references to bean objects, and each bean carries its own `isSelectAPPLocal` flag. A reload creates fresh beans whose flags all start false, but `selectedGroups` is not touched. Suppose the user is in edit mode, has tapped one series and sees "(1)". After any reload, the rows render unselected while the label still says "(1)". The delete button would then act on the stale beans. Their `groupsBeans` still point at real media infos, so the media would be deleted. However, `mediaInfoList.remove(group)` in `onConfirm` probably finds nothing in the new list, so the rows stay visible. The selection has to follow the reload, or automatic refreshing makes this worse.

The wanted behaviour is therefore two things that belong together. First, handle the download-complete event by reloading. Second, make every reload in edit mode carry the selection over to the new groups. Doing only the first would make the stale-selection problem happen whenever any download finishes, even while the user is in the middle of choosing what to delete.

For the event, I call `loadDownloadGroups` from `onEvent`, but only while the fragment is resumed. When it is hidden, the next `onResume` reloads anyway, so reading the whole download list for every completion in the background would be wasted work. `isResumed()` is the standard fragment check for this. I wrap the handler in the same try/catch and `printStackTrace` pattern the rest of the file uses.

To carry the selection over, I need a stable identity for a group across rebuilds. Each group already has `seriesId`, either the real series id or the marker key for the unfinished group, and it is assigned in both branches of `loadDownloadGroups`. Matching by `seriesId` is the natural key. Matching by bean equality cannot work, because the beans are new objects. Matching by contained media infos would be fragile, because the point of the refresh is that items move between groups.

The restore step runs on the UI thread, just before `setData`, and not in the background runnable. While the background read is in progress, the user can still tap rows, and those taps change `selectedGroups` on the UI thread. If I snapshotted the selected ids before starting the background work, those taps would be lost. Reading `selectedGroups` at the moment the new list is installed respects everything the user did up to that point, and it keeps all touching of the selection on one thread. The restore collects the old `seriesId`s into a `HashSet`, clears `selectedGroups`, and then walks the new groups. It sets each flag to whether its id was selected and adds the selected ones back. That keeps the class's rule that `selectedGroups` holds exactly the groups whose flag is true. `HashSet` needs a new import next to `HashMap`.

After `setData`, the label, the row rendering and the activity's select-all indicator need to reflect the restored selection. `toggleGroupSelection` already contains exactly that sequence. It builds the "(n)" label, calls `setEditMode(editMode)` on the list view to redraw, and computes `isAllSelected` against `getMediaInfoList()` before passing it to `DownloadListActivity.setSelectAllChecked`. I move that tail into a private helper and call it from both the toggle and the reload, so the two paths cannot drift apart. The existing comments about redrawing and about the 3 >= 3 example move with the code, and they stay true.

I apply the restore and the refresh only when `editMode` is true, and I read `editMode` once into a local. `setEditMode` clears `selectedGroups` on every mode change, so outside edit mode there is normally nothing to restore. Skipping the extra redraw there keeps a plain resume exactly as it behaves today: `setData` and nothing more. The local guards against the mode flipping between the restore and the refresh within the same runnable. That cannot really happen on one thread, but it makes the pairing explicit.

Here is a concrete case. The list is [unfinished {B1}, S1 {A1, A2}], the user is in edit mode and has selected S1, so the label reads "(1)". B1 then finishes in series S2. Today nothing happens: B1 stays under the unfinished group and the label stays "(1)". With the new lines, the event triggers a reload, and the new list holds S1 {A1, A2} and S2 {B1} in the HashMap's order, with no unfinished group. The restore finds "S1" in the saved ids, so the new S1 bean is flagged and `selectedGroups` has size 1. The label reads "(1)", and the indicator gets 1 >= 2, which is false.

A second case covers select-all. Suppose both [unfinished {B1}, S1] are selected and the indicator is on. After B1 finishes into S2, the saved ids are the marker key and "S1". The new list is S1 and S2, so only S1 is restored. The label drops to "(1)" and the indicator turns off, because 1 >= 2 is false. Under the present code the label would still say "(2)" and the indicator would stay on, even though the screen now shows a group the user never chose.

There are some edge cases. A selected group that no longer exists after the reload simply drops out, and the count shrinks to match. A selected unfinished group stays selected while it still has items, but an item that moves out of it into a finished series does not bring the selection along. That is acceptable, because the user chose the group, not the item. If the reload yields an empty list, `selectedGroups` ends empty, the label reads "(0)", and the indicator is off, because `isListNotNull` fails. The delete path is unchanged. It still clears `selectedGroups` after its loop, and a later reload then restores nothing.

The comments need updating to stay truthful. The header says groups are built "on each resume", which now also happens on download completion, with the selection carried over. The field comment on `selectedGroups` lists what empties it, and it should say that a reload in edit mode rebuilds it from the new groups.

A test should pin down several things. Toggling two groups in edit mode and then running a reload with the same series must leave both new beans flagged and the label at "(2)". A reload that drops one selected series must leave exactly the remaining one selected. A tap made after the background read starts but before `setData` must survive. Outside edit mode, a reload must leave the selection empty and must not trigger the extra redraw. Finally, `onEvent` while not resumed must not start a load.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's downloaded videos grouped by series and lets the user select and delete
- * groups in edit mode. On each resume, loadDownloadGroups reads all downloads on a background
- * thread and builds the groups. It then hands them to the list view on the UI thread. In edit mode
+ * groups in edit mode. On each resume, and when a download completes while the screen is shown,
+ * loadDownloadGroups reads all downloads on a background thread and builds the groups. It then
+ * hands them to the list view on the UI thread, carrying an edit-mode selection over to the new
+ * groups by seriesId. In edit mode
  * a row tap toggles that group's selection. selectedGroups and each group's isSelectAPPLocal flag
  * change together, and the count label and the activity's select-all indicator are updated with
  * them. The delete button confirms through a dialog, then stops and removes the media of every
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +57,8 @@
     ConfirmDialog dialog;
     /**
      * Holds the groups whose isSelectAPPLocal is true. It is emptied by setEditMode, selectAll and
-     * a confirmed delete.
+     * a confirmed delete. A reload in edit mode rebuilds it from the new groups that have the same
+     * seriesId as the groups selected before.
      */
     List<DownloadGroupsBean> selectedGroups = new ArrayList<>();
 
@@ -68,6 +72,14 @@
             selectedGroups.remove(bean);
         }
 
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the current selection: the count label, the row flags and the activity's select-all
+     * indicator.
+     */
+    private void updateSelectionViews() {
         String str = getResources().getString(R.string.select) + " (" + selectedGroups.size() + ")";
         bindingView.emptyTextView.setText(str);
         // Passing the current mode again makes the list view redraw its rows with the new
@@ -81,6 +93,24 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof DownloadListActivity) {
             ((DownloadListActivity) activity).setSelectAllChecked(isAllSelected);
+        }
+    }
+
+    /**
+     * Moves the selection onto freshly built groups. A new group is selected when a group with the
+     * same seriesId was selected before. Selected groups that no longer exist drop out.
+     */
+    private void restoreSelection(List<DownloadGroupsBean> groups) {
+        Set<String> selectedIds = new HashSet<>();
+        for (DownloadGroupsBean old : selectedGroups) {
+            selectedIds.add(old.seriesId);
+        }
+        selectedGroups.clear();
+        for (DownloadGroupsBean group : groups) {
+            group.isSelectAPPLocal = selectedIds.contains(group.seriesId);
+            if (group.isSelectAPPLocal) {
+                selectedGroups.add(group);
+            }
         }
     }
 
@@ -216,6 +246,12 @@
                         @Override
                         public void run() {
                             try {
+                                // The selection is read here on the UI thread, so taps made while
+                                // the downloads were being read are kept as well.
+                                boolean keepSelection = editMode;
+                                if (keepSelection) {
+                                    restoreSelection(groupsBeansList);
+                                }
                                 // The row callback toggles the selection only while in edit mode.
                                 // Outside edit mode, a tap does nothing here.
                                 bindingView.downloadListView.setData((bean, position) -> {
@@ -227,6 +263,9 @@
                                         e.printStackTrace();
                                     }
                                 }, groupsBeansList, true);
+                                if (keepSelection) {
+                                    updateSelectionViews();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -337,5 +376,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventDownCompleteBean eventDownCompleteBean) {
+        try {
+            // A finished download moves out of the unfinished group into its series group, so the
+            // list is rebuilt. While the screen is hidden, the next onResume reloads anyway.
+            if (!isResumed()) return;
+            loadDownloadGroups();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
